The friend map always opens at zoom level 10, which is too wide to pick out a street when a screen wants a close-up. Let the launching intent carry an optional float extra named "ZOOM" that sets the opening zoom. Launches without it must still open at 10.

The camera position is built from the marker's location and three literals: zoom 10f, tilt 0f and bearing 0f. Because the zoom is a literal, whoever starts this screen has no say in how close the view is. Level 10 shows roughly a whole city, so a user who wants to see the street around the marker has to zoom in by hand on every visit.

ActionClickListener starts the activity with a plain Intent for MapActivity, so an optional extra is the natural channel for the choice, and existing launches need no change. Raising the literal would instead alter the view for everyone. I put the key and the default value in the companion object, next to DEFAULT_FLAGS, as public constants. A caller can then refer to the key by name, and the number 10 lives in one place. Tilt and bearing stay at 0, since nothing here calls for a tilted or rotated view.

The value is read with getFloatExtra, which returns the given default when the extra is absent. It does the same when the extra was stored as another type, so an int 15 is ignored and the map opens at 10. That is easy to get wrong from Java, so the constant's comment should say it. I add no range check, because the Maps SDK already limits zoom to the levels it supports. The existing comment that states zoom 10 as a fact has to change too.

With no "ZOOM" extra, the camera gets 10f today and still gets 10f afterwards. With "ZOOM" set to 15f, the present code ignores it and uses 10f, while the new code passes 15f to CameraPosition. A test should pin down both cases, plus the int value that falls back to 10f, and should check that the target remains the marker's location.

@@ -107,12 +107,13 @@
             // drawn by this adapter.
             map?.setInfoWindowAdapter(adapter)
 
-            // Zoom 10 with tilt 0 and bearing 0 gives a straight-down, north-up view centred on
-            // the marker.
+            // Tilt 0 and bearing 0 give a straight-down, north-up view centred on the marker. The
+            // launching intent may choose the zoom; otherwise the map opens at DEFAULT_ZOOM.
+            val zoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM)
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
                     LatLng(location.latitude, location.longitude),
-                    10f,
+                    zoom,
                     0f,
                     0f
                 )
@@ -192,5 +193,17 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional extra of the launching intent: the zoom level at which the map opens, for
+         * example 15f for a view of the surrounding streets. It must be put as a float; a value
+         * of another type, such as an int, is ignored and [DEFAULT_ZOOM] is used.
+         */
+        const val EXTRA_ZOOM = "ZOOM"
+
+        /**
+         * Zoom level used when the launching intent has no usable [EXTRA_ZOOM].
+         */
+        const val DEFAULT_ZOOM = 10f
     }
 }
